Deciding whether a drag is horizontal or vertical uses a threshold fixed at 5 pixels, and both axes must pass it. On dense screens 5 pixels is almost no movement, so slight finger jitter fixes the direction too early. A clean vertical or horizontal drag, where the other axis barely moves, is never classified at all: it returns false on every move. Screens that host this scroll view need a way to tune the threshold, or to follow the platform's touch slop, and to classify a drag on one axis alone. Today's behaviour must stay the default.

When a move arrives and gestureMode is 0, onTouchEvent computes deltaX and deltaY as the down position minus the current one. It then checks Math.abs(deltaX)>5&&Math.abs(deltaY)>5. If that passes, the larger axis wins. Horizontal gives mode 2 and anything else gives mode 1, so a tie goes to vertical. If it fails, the method returns false and the event never reaches ScrollView. The inline comment states this directly: 12 and 8 give mode 2, while 3 and 40 stay unclassified.

I see two weaknesses in that one condition. The number 5 is a raw pixel count with no link to density, so the same physical movement passes it far sooner on a high-density screen than on a low one. The && also means a drag must move sideways and vertically before it counts. A user who drags straight down the content, with deltaX staying at 3 while deltaY climbs to 40, 80 or 200, keeps getting false. That drag never enters handleSwipe, so the top and bottom refresh in FormBase cannot fire for it. Only a slightly diagonal drag gets through.

Changing the constant outright, or swapping && for ||, would alter every screen that uses this view. Those screens may depend on the current feel. For example, PhoneViewGroup builds these views with a helper and hands out scroll.content, and the content probably relies on receiving the small unclassified moves it gets today. So I want the current rule to stay the default and the new behaviour to be opt-in per instance.

Two settings express this. The first is the slop in pixels, defaulting to 5. The second is a flag that says whether both axes must pass it, defaulting to true. I add setters and getters for both. I also add a convenience method that sets the slop from ViewConfiguration's scaled touch slop, which gives the density-aware value without each caller looking it up. That needs one new import, android.view.ViewConfiguration, from the Android framework the file already builds on. It uses getContext(), which every View has. The constructor stays as it is, so nothing changes unless a caller asks.

I move the decision into a small private helper that takes the two deltas and returns 0, 1 or 2. This keeps onTouchEvent readable and puts the whole rule in one place. The helper takes absolute values, checks them against the slop with either the both-axes rule or the either-axis rule, returns 0 if the check fails, and otherwise returns 2 when absX > absY and 1 otherwise. That keeps ties vertical, exactly as the present else branch does. The horizontal-gesture comment moves along with the comparison.

In onTouchEvent, the mode-0 branch becomes an assignment from the helper, followed by return false when the result is still 0. I compare the helper's result with 0 because 0 already means unclassified in gestureMode's own comment. The lines after it are unchanged: mode 1 still calls handleSwipe, and mode 2 still forwards to the content's KeyTouchHandler and returns false. I also rewrite the comment above the branch, since "Both deltas must exceed 5" would now be false whenever someone changes a setting.

The class header comment has the same problem. It says classification happens once both deltas exceed 5 pixels, so I reword it to mention the tunable slop, the default, and the tie rule.

The setter clamps negative values to 0. A negative slop would make every delta pass a strict greater-than test, including a move of zero pixels, and that is almost certainly not intended. With slop 0, any non-zero movement on the relevant axis or axes passes, which is still a sensible choice for a caller who wants immediate classification. A strict greater-than is kept, so a delta exactly equal to the slop does not pass. That matches today's >5.

Timing matters too. The helper only runs while gestureMode is 0, so changing the settings in the middle of a gesture that is already classified has no effect until the next down. In the middle of an unclassified gesture, the next move uses the new values. I think that is fine and I say so in the setter's comment. Views whose content is not a ViewMarker keep gestureMode at -1, and this change never touches that path, so they still go straight to ScrollView.

Here are some concrete values. Default settings with deltas 12 and 8: both exceed 5 and 12 > 8, so the mode is 2, the same as today. Default settings with 3 and 40: the both-axes rule fails, the helper returns 0, and the move returns false, again the same as today. Set requireBothAxes to false and the 3 and 40 drag now passes, because 40 > 5. Since 3 is not greater than 40 the mode is 1, so the move goes through handleSwipe and can trigger the edge refresh. Keep both axes required but raise the slop to 24, and 12 and 8 become unclassified and return false, where today they would lock into horizontal mode.

A tie check: with the either-axis rule and slop 5, deltas of 10 and -10 pass. absX equals absY, so the result is 1, vertical, matching the current tie behaviour. Negative deltas work the same as positive ones because the helper compares absolute values, just as the existing code does.

Nothing outside this view needs to change. ViewGroupBase only reads content from the scroll view, and PhoneViewGroup only uses the seven-argument constructor and the content field. Both behave as before. The new public methods are purely additive. The deltaX and deltaY fields are still assigned before classification, so anything that reads them keeps seeing the same values.

A test should pin down four things. The defaults reproduce today's decisions for 12/8, 3/40 and a 10/10 tie. Turning off the both-axes requirement classifies 3/40 as vertical and 40/3 as horizontal. A slop of 24 leaves 12/8 unclassified. A negative slop reads back as 0. A test driving MotionEvents through onTouchEvent could also check that a straight vertical drag on FormBase content at scrollY 0 reaches setRefreshing(true) once the either-axis mode is on, and that it does not with the defaults.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView around one content view built by a TouchHelper; it lays the child out from the
  * content's own rectangles and splits touch gestures between itself and the content. onTouchEvent
- * classifies each drag through gestureMode: once both deltas exceed 5 pixels, the larger axis
- * wins. Horizontal drags go to the content's KeyTouchHandler, and vertical ones go through
+ * classifies each drag through gestureMode: once the deltas pass a tunable slop (by default both
+ * must exceed 5 pixels; the platform touch slop or a one-axis rule can be chosen instead), the
+ * larger axis wins and a tie counts as vertical. Horizontal drags go to the content's
+ * KeyTouchHandler, and vertical ones go through
  * handleSwipe, which marks FormBase content as refreshing at the top or bottom edge and resets it
  * on release. Key events are forwarded to the content as well.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -42,6 +45,16 @@
 	public int downY;
 	/** 0 :UNKOWN; 1: Y; 2:X; -1:该手势不需要自已拦截 */
 	private int gestureMode=-1;
+	/**
+	 * Pixels a drag must exceed before it is classified; 5 by default, the threshold this view
+	 * has always used.
+	 */
+	private int gestureSlop = 5;
+	/**
+	 * When true (the default) both deltas must exceed gestureSlop; when false one axis is enough,
+	 * so a straight vertical or horizontal drag is classified as well.
+	 */
+	private boolean requireBothAxes = true;
 	/**
 	 * Set only when passed to the constructor; otherwise it stays null and the view group's helper
 	 * builds the content.
@@ -95,6 +108,36 @@
 		// onTouchEvent never changes, so every move goes to ScrollView.
 		if (this.content instanceof ViewMarker)
 			this.gestureMode = 0;
+	}
+
+	/**
+	 * Sets the pixel distance a drag has to exceed before it is treated as horizontal or vertical.
+	 * Negative values count as 0. A gesture already classified keeps its mode until the next down.
+	 */
+	public void setGestureSlop(int slop) {
+		this.gestureSlop = slop < 0 ? 0 : slop;
+	}
+
+	public int getGestureSlop() {
+		return this.gestureSlop;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop, so the threshold follows the screen density.
+	 */
+	public void useSystemTouchSlop() {
+		setGestureSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * Chooses whether both deltas (true, the default) or just one of them must exceed the slop.
+	 */
+	public void setRequireBothAxes(boolean requireBothAxes) {
+		this.requireBothAxes = requireBothAxes;
+	}
+
+	public boolean isRequireBothAxes() {
+		return this.requireBothAxes;
 	}
 
 	public void addContent() {
@@ -302,14 +345,11 @@
 			deltaY =downY - (int) event.getY();
 			
 			if(this.gestureMode==0){
-				// Both deltas must exceed 5. Example: 12 and 8 gives horizontal mode 2, while 3
-				// and 40 stays unclassified and returns false.
-				if(Math.abs(deltaX)>5&&Math.abs(deltaY)>5){
-					if(Math.abs(deltaX)>Math.abs(deltaY)){//横向手势
-						this.gestureMode=2;
-					}else
-						this.gestureMode=1;
-				}else
+				// With the default slop of 5 on both axes, 12 and 8 gives horizontal mode 2, while
+				// 3 and 40 stays unclassified and returns false; with the one-axis rule 3 and 40
+				// gives vertical mode 1.
+				this.gestureMode = classifyGesture(deltaX, deltaY);
+				if(this.gestureMode==0)
 					return false;
 			}
 			if(this.gestureMode==1){//需要处理手势
@@ -325,6 +365,25 @@
 		return  super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns 0 while the drag is still within the slop, 2 for horizontal and 1 for vertical;
+	 * equal deltas count as vertical.
+	 */
+	private int classifyGesture(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		boolean passed;
+		if (this.requireBothAxes)
+			passed = absX > this.gestureSlop && absY > this.gestureSlop;
+		else
+			passed = absX > this.gestureSlop || absY > this.gestureSlop;
+		if (!passed)
+			return 0;
+		if (absX > absY)//横向手势
+			return 2;
+		return 1;
+	}
+
 	@Override
 	public void setHorizontalScrollBarEnabled(boolean enabled) {
 		// Scroll bars stay off whenever config.screenWidth equals 1600, whatever is requested.
